Today a multi-language text field in the assessment-table import template always becomes one plain text column. Text in the other enabled languages cannot be filled in through the template. The builder already receives the enabled languages and has unused code for per-language columns, but the field is forced down the single-column path.

When more than one language is enabled, such a field should get one column per language. The request language should come first, and each column caption should use the configured custom caption. With a single enabled language the template should stay exactly as it is.

In build, the builder fetches the enabled languages from IInteService and hands them to parse, but parse never uses them. Inside parse the flag isMultiLang is hard-wired to false, with a comment saying a MuliLangTextProp therefore goes to the plain text branch of parseProp. So a field such as an indicator name gets InputType "varchar", InputDesc "文本" and no DataKey at all, because parseMultiProp matches none of its branches for it. Only the request language can be imported, although the field stores one value per language.

The surrounding code is half-prepared for the other behaviour. parseProp has a "multilang" branch, parseMultiProp gives a multi-language field the DataKey currLang, and the private getCol builds per-language column names of the form propName + "." + lang.number. It puts the request language's column first and stores names, captions and descriptions in the writer's flex maps. Nothing calls getCol, and parse returns col exactly as it read it. Switching the feature on is mostly a matter of deciding when a field qualifies and then calling what already exists.

I only want to split when doing so helps. A MuliLangTextProp qualifies, large text excluded, because LargeTextProp might share that ancestry. It would then be caught by the multilang branch of parseMultiProp before its own largetext branch, and its DataKey would change. At least two languages must be enabled. With one language the present single varchar column is the right template, and keeping it means single-language tenants see no change at all. The request language must also be among the enabled ones. Otherwise the DataKey set by parseMultiProp would name a language that has no column, and getCol would put no column first. A small private predicate, isSplitByLang, holds these three checks so parse stays readable. currLang is already computed before isMultiLang, so it can be passed in directly.

The language list needs cleaning before it reaches getCol. If the service ever returns the same language number twice, getCol would produce two columns with the same name, for example name.zh_CN twice. If it returns null, parse would have nothing sensible to iterate. I add getDistinctLangs, used in build. It drops null entries, blank numbers and repeated numbers, keeps the first occurrence in the service's order, and turns a null list into an empty one. Since it feeds isSplitByLang, an empty or single-entry result simply means no splitting. This needs java.util.HashSet, which I import.

For the captions, getCol currently uses getDisplayName(prop), the metadata caption. Everywhere else in this template the column caption is the configured one. build writes fieldcustname onto the areafield object, and parse puts field.getString("name") into DisplayName. Per-language captions based on metadata would contradict the caption the user configured, so getCol gains a caption parameter. It uses the caption when it is not blank and falls back to getDisplayName(prop) otherwise. getCol is private, so the signature change reaches nothing outside the class.

Calling getCol needs care. Its first condition is isBasedata || isMultiLang || isLargeText, and for large text it copies the entries of props and propDisplayNames. In parse, props is created empty and never filled. If I simply called getCol for every field with the real flags, every IBasedataField and large-text field would get empty flex entries in the writer and add zero columns. That is a behaviour change I have no reason to make. So parse calls getCol only when isMultiLang is true, passing false for isBasedata and isLargeText and an empty display list. Every other kept field advances col by one, which is what getCol's own else branch would do anyway.

The col returned by parse now means something: the start column plus one per ordinary field and one per enabled language for split fields. build ignores the return value today and I leave it that way. I do fix the comment on col, which would otherwise still claim nothing advances it. I also rewrite the comment on isMultiLang, which would otherwise still claim the flag is fixed at false.

In parseProp the multilang branch sets only InputType. The varchar branch that such fields used before also sets InputDesc "文本". Dropping the description for exactly the fields that gain columns would be a regression, so the multilang branch now also sets InputDesc "文本" with the same resource key. The per-column descriptions getCol produces already use that text too.

An example, before and after. Take a configured field "name" that is a MuliLangTextProp with custom caption 指标名称. zh_CN and en_US are enabled and the request language is zh_CN. Today its property map has InputType "varchar", InputDesc "文本", no DataKey, and it occupies one column. Afterwards it has InputType "multilang", InputDesc "文本" and DataKey "zh_CN". The writer's flex column map holds [name.zh_CN, name.en_US] under "name", with captions 指标名称 followed by each language's lang.name in parentheses and descriptions ["文本", "文本"], and col advances by two. With the request language en_US the order becomes [name.en_US, name.zh_CN], because getCol inserts the current language at the front.

Another example: only zh_CN is enabled, or the service lists zh_CN twice and nothing else. getDistinctLangs yields one language, isSplitByLang returns false, and the field is produced exactly as today: varchar, "文本", one column. The same happens when zh_CN and en_US are enabled but the request runs in some third language. The split is skipped rather than producing a DataKey without a matching column.

Nothing else in the field handling moves. The entry in writer.getFields() is still the single propName, and DisplayName and MustInput still come from the configuration row. The id, basedata, decimal, date, boolean and combo paths do not touch the new predicate. The keys passed to writer.ready are unchanged, since they come from the field set and not from the flex maps. The caller in the template generator still constructs the builder with a precision and calls build(conf, entityName) exactly as before. I expect ExportHeaderWriterFormat already lays out multilang fields from the flex column maps, since getCol fills them in the shape it probably expects. That still has to be checked against the writer before relying on it.

A test should pin down several things. With two enabled languages, a MuliLangTextProp gets InputType "multilang", DataKey equal to the request language, flex columns ordered with the request language first, and captions built from the configured caption rather than the metadata one. With one language the property map is identical to today's. A repeated language number in the service's list yields no duplicate column. A request language missing from the enabled list leaves the field unsplit. A large-text field keeps DataKey "largetext" and gets no flex entries, and the returned column count grows by the number of languages for each split field.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -175,9 +176,11 @@
         fieldSetMapping.put(mainEntityName, fieldSet);
 
 
-        // The enabled languages are passed on to parse.
+        // The enabled languages are passed on to parse, which gives a multi-language text field one
+        // column per language when more than one language is enabled. Null entries and repeated
+        // language numbers are dropped so that no two columns share a name.
         IInteService service = ServiceFactory.getService(IInteService.class);
-        List<EnabledLang> multiLangEnabledLang = service.getMultiLangEnabledLang();
+        List<EnabledLang> multiLangEnabledLang = getDistinctLangs(service.getMultiLangEnabledLang());
         List<ExportHeaderWriterFormat> formatlist = new ArrayList(10);
         for (MainEntityType entityType : entityTypes) {
             String enitytName = entityType.getName();
@@ -270,7 +273,8 @@
                       ExportHeaderWriterFormat writer,
                       List<EnabledLang> enableLangs, boolean isForImport) {
 
-        // Returned as read; no step in this method advances it.
+        // Advanced by the number of columns each kept field occupies: one for an ordinary field and
+        // one per enabled language for a multi-language text field split into language columns.
         int col = writer.getStartColNumber();
 
         DataEntityPropertyCollection properties = entityType.getProperties();
@@ -316,8 +320,10 @@
 
                 boolean isBasedata = prop instanceof IBasedataField;
 
-                // Fixed false, so a MuliLangTextProp goes to the plain text branch of parseProp.
-                boolean isMultiLang = false;
+                // A multi-language text field is split into one column per language only when more
+                // than one language is enabled and the request language is among them; otherwise
+                // it goes to the plain text branch of parseProp as a single column.
+                boolean isMultiLang = isSplitByLang(prop, enableLangs, currLang);
                 boolean isLargeText = prop instanceof LargeTextProp;
 
                 Map<String, Object> property = new HashMap(16);
@@ -336,6 +342,13 @@
                 // settings.
                 writer.getFields().add(propName);
                 writer.getProperties().put(propName, property);
+
+                // Only split language columns go through getCol: with the real basedata or large
+                // text flags it would store empty flex columns, because props is never filled here.
+                col = isMultiLang
+                    ? getCol(writer, enableLangs, col, prop, propName, currLang, props,
+                        new ArrayList<>(0), false, true, false, field.getString("name"))
+                    : col + 1;
             }
         }
         return col;
@@ -354,6 +367,7 @@
             property.put("InputType", "largetext");
         } else if (isMultiLang) {
             property.put("InputType", "multilang");
+            property.put("InputDesc", ResManager.loadKDString("文本", "ExportWriterBuilder_8", "opmc-epa-business"));
         } else if (prop instanceof MuliLangTextProp) {
             property.put("InputType", "varchar");
             property.put("InputDesc",    ResManager.loadKDString("文本", "ExportWriterBuilder_8", "opmc-epa-business"));
@@ -423,12 +437,13 @@
     /**
      * Works out column names, captions and descriptions for fields that span several columns,
      * stores them in the writer's flex maps, and returns col advanced by the number of columns.
-     * Other fields add one.
+     * Other fields add one. Language column captions start with the given caption, or with the
+     * property's display name when the caption is blank.
      */
     private int getCol(ExportHeaderWriterFormat writer, List<EnabledLang> enableLangs, int col,
                        IDataEntityProperty prop, String propName, String currLang,
                        List<String> props, List<String> propDisplayNames, boolean isBasedata,
-                       boolean isMultiLang, boolean isLargeText) {
+                       boolean isMultiLang, boolean isLargeText, String caption) {
 
         if (isBasedata || isMultiLang || isLargeText) {
 
@@ -437,17 +452,20 @@
             List<String> desc = new ArrayList<>();
             if (isMultiLang) {
                 String comment = ResManager.loadKDString("文本", "ExportWriterBuilder_8", "opmc-epa-business");
+                // The configured caption wins over the metadata caption, matching the DisplayName
+                // parse stores for the field.
+                String baseName = StringUtils.isBlank(caption) ? this.getDisplayName(prop) : caption;
                 for (EnabledLang lang : enableLangs) {
                     // The current language's column is inserted at the front. Example: languages
                     // zh_CN and en_US with current en_US give [p.en_US, p.zh_CN].
                     if (lang.number.equals(currLang)) {
                         items.add(0, propName + "." + lang.number);
-                        display.add(0, this.getDisplayName(prop) + "(" + lang.name + ")");
+                        display.add(0, baseName + "(" + lang.name + ")");
                         desc.add(0, comment);
                     }
                     else {
                         items.add(propName + "." + lang.number);
-                        display.add(this.getDisplayName(prop) + "(" + lang.name + ")");
+                        display.add(baseName + "(" + lang.name + ")");
                         desc.add(comment);
                     }
                 }
@@ -471,6 +489,47 @@
             col++;
         }
         return col;
+    }
+
+    /**
+     * Tells whether a field gets one column per enabled language: only a MuliLangTextProp that is
+     * not large text, with at least two languages enabled and the request language among them.
+     * Example: zh_CN and en_US enabled with request zh_CN gives true; only zh_CN gives false.
+     */
+    private boolean isSplitByLang(IDataEntityProperty prop, List<EnabledLang> enableLangs,
+                                  String currLang) {
+        if (!(prop instanceof MuliLangTextProp) || prop instanceof LargeTextProp) {
+            return false;
+        }
+        if (enableLangs == null || enableLangs.size() < 2) {
+            return false;
+        }
+        for (EnabledLang lang : enableLangs) {
+            if (lang.number.equals(currLang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null entries, blank numbers and repeated language numbers, keeping the first
+     * occurrence in the service's order. Example: zh_CN, en_US, zh_CN gives zh_CN, en_US; null
+     * gives an empty list.
+     */
+    private List<EnabledLang> getDistinctLangs(List<EnabledLang> langs) {
+        List<EnabledLang> result = new ArrayList<>(10);
+        if (langs == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>(16);
+        for (EnabledLang lang : langs) {
+            if (lang == null || StringUtils.isBlank(lang.number) || !seen.add(lang.number)) {
+                continue;
+            }
+            result.add(lang);
+        }
+        return result;
     }
 
     private void parseComboProp(IDataEntityProperty prop, Map<String, Object> property) {
